The template reward page tests only cover the two extremes. One page reports more watched time than is required and earns the full reward; another reports no watched time at all and does not. Nothing covers a viewer who leaves partway, so code that pays out in full for any reported watched time would still pass. Please cover a watch that stops short of the required time, and a template that reports its progress several times before it closes, including that the caller hears nothing while the video is still playing. Keep every existing check.

The two template tests feed the page very different statuses. The first puts `watched_time` 16000 and `inspire_time` 15000 into the map, closes the page and expects reward type 2. The second sends only `reward_stage` 1, closes at once and expects type 1. Between them they prove that a generous watch is rewarded in full and that a status with no watched time is not. They do not prove that the two times are ever compared with each other.

That gap matters because the comparison is the point of the feature. Suppose the page code hands out type 2 whenever a status carries `watched_time`, whatever its value. The first test gets 2 from 16000 and passes. The second has no such key, gets 1 and passes. A viewer who leaves after a few seconds would collect the full reward and neither test would object.

A unit mistake would slip through the same way. The status times are in milliseconds, as the comment in the first test says, while the ad data gives the required time as 15 seconds. Code that compares a watched time of 16000 with a bare 15 still reaches the right answer for that input. The absent time in the other test probably counts as zero, so it comes out right as well. Only a watch that is short in milliseconds, yet a large number, tells the two apart.

So the first new case reports a watch one second short of the requirement: 14000 against 15000, then a close. With a correct comparison the caller gets type 1. With the "any watched time counts" mistake it gets 2, and with the seconds mistake it also gets 2 because 14000 is far above 15. The existing inputs separate neither mistake from correct behaviour; this one catches both.

I take the expected value 1 from the stage test, whose comment says that type 1 is what comes back rather than the 2 that a watched page gets. There is a small inference in this. In that test the status also holds `reward_stage` 1, so the number could in principle come from the stage. The short watch sends no stage, which makes it a useful separation of the two readings, and I expect 1 because the page closes before the required time either way.

The second gap is that each of the two template tests sends exactly one status. A template that plays a video most likely reports as it goes, so the page should judge the latest time it heard. I want a case that reports 5000, then 10000, then 16000, and closes. Code that keeps only the first status would judge 5000 against 15000 and give 1, whereas the expected type is 2. With a single report, first and last are the same thing, so nothing today distinguishes them.

The same case is the natural place to look at the page in the middle of playback. After the 10000 report I check that the activity is not finishing and that `rewardType` still holds 0, the value it has until the listener is called. This catches a page that pays the caller on the first status it receives, which a check made only after teardown could not notice, since a later report would simply overwrite the earlier value.

Writing these cases by copying the present bodies would mean four versions of the same lookup and two more status maps. I prefer to put the steps in small helpers: `lynxPage` finds the view, `reportWatched` sends the two times, and `closeAndExpect` closes the page, tears the activity down and compares the reward type. Each case then shows just the sequence of reports and the expected result, which is what a reader wants to compare across them.

I consider wrapping the activity and the view in a little page object instead, but it is more structure than four tests deserve. Plain methods that take the `ActivityController` and the `LynxView` fit the way `playTemplate` already hands back the controller. `playTemplate` itself can stay as it is: it has already waited for the Lynx root to appear by the time it returns, so looking the view up straight afterwards is safe.

The first test holds two checks I must not lose. Its `assertNotNull(page)` moves into `lynxPage`, so the stage test gains it too. Its `isFinishing` check sits between the close and the teardown, so that test keeps those steps written out and does not go through `closeAndExpect`. I leave the finishing check out of the shared helper, because the stage test makes no such claim today and an early close might be handled differently by the page; that would have to be checked first.

Reward types 1 and 2 and the 15000 would now be repeated in several places, so they get names: `EARLY_CLOSE_REWARD`, `WATCHED_REWARD` and `REQUIRED_MILLIS`. Deriving the watched times as the requirement plus or minus 1000 states the relation that decides the outcome. The values in the first test stay 16000 and 15000, and its expected type stays 2. I keep the names local to the test because I do not want to assume which constant in the listener interface stands for which number here.

There is one boundary I deliberately leave alone, which is a watch of exactly 15000. It probably counts as complete, but nothing in these tests settles it, and I would rather not fix a rule by guessing. One second on either side is also far enough that rounding to whole seconds cannot change the answer: 14 stays below 15, and 16 stays above it.

I also do not count how often the listener is called. `rewardType` remembers only the last type, so a duplicate report after the close would go unseen, as it does now. Whether a single report is promised has to be confirmed in the page code before a test demands it. The check for 0 during playback covers the more harmful variant, in which the reward arrives before the viewer has earned it.

Each new case uses its own scene name, as the present ones do, in case anything is kept per scene between plays. The only new import is `assertFalse`, for the check made during playback. No production behaviour changes. If one of the new cases fails, that points either at a real fault in how the page weighs the watched time or at my reading of type 1, and both are worth knowing.

@@ -11,6 +11,7 @@
 
 import static com.evsaria.android.network.LocalApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LynxRewardPageTest {
+
+    /** The time the template reports as required, in milliseconds; the ad data gives it as 15 seconds. */
+    private static final int REQUIRED_MILLIS = 15000;
+    /** The reward type for a template page closed after the required time was watched. */
+    private static final int WATCHED_REWARD = 2;
+    /** The reward type for a template page closed before that. */
+    private static final int EARLY_CLOSE_REWARD = 1;
 
     /**
      * Depth-first search of the view tree that returns the first LynxRootView it meets, or null
@@ -139,32 +147,50 @@
         return activity;
     }
 
+    /** The Lynx view of a page opened by playTemplate, on which the template makes its bridge calls. */
+    private static LynxView lynxPage(ActivityController<ExcitingVideoActivity> activity) {
+        LynxView page = findLynxRoot(activity.get().findViewById(android.R.id.content)).getLynxView();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Sends the status of a playing template: the time watched so far and the required time. */
+    private static void reportWatched(LynxView page, int watchedMillis) {
+        Map<String, Object> status = new HashMap<>();
+        // Both times are in milliseconds.
+        status.put("watched_time", watchedMillis);
+        status.put("inspire_time", REQUIRED_MILLIS);
+        page.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(status));
+    }
+
+    /** Closes the page as the template would and checks the reward type the caller is left with. */
+    private void closeAndExpect(int expectedType, ActivityController<ExcitingVideoActivity> activity, LynxView page) {
+        page.callModule("AdLynxBridge", "close");
+        // The report is expected to have arrived once the whole lifecycle is torn down.
+        activity.pause().stop().destroy();
+        assertEquals(expectedType, rewardType.get());
+    }
+
     @Test
     public void templateAdShowsTheLynxPageAndRewardsTheCaller() throws Exception {
         ActivityController<ExcitingVideoActivity> activity = playTemplate("coin_lynx");
-        LynxView page = findLynxRoot(activity.get().findViewById(android.R.id.content)).getLynxView();
-        assertNotNull(page);
-
-        // the page reports the watched time, then closes itself
-        Map<String, Object> status = new HashMap<>();
-        // Times here are in milliseconds: 16000 watched against 15000 required, after which the
-        // close is expected to yield reward type 2.
-        status.put("watched_time", 16000);
-        status.put("inspire_time", 15000);
-        page.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(status));
+        LynxView page = lynxPage(activity);
+
+        // the page reports the watched time, one second more than required, then closes itself
+        reportWatched(page, REQUIRED_MILLIS + 1000);
         page.callModule("AdLynxBridge", "close");
         assertTrue(activity.get().isFinishing());
         // The whole lifecycle is torn down before the reward type is checked, and the assertion
         // expects the report to have arrived by then.
         activity.pause().stop().destroy();
-        assertEquals(2, rewardType.get());
+        assertEquals(WATCHED_REWARD, rewardType.get());
     }
 
     /** Closing the template page right after a status without watched time gives no full reward. */
     @Test
     public void aStatusWithoutWatchedTimeDoesNotCountAsWatched() throws Exception {
         ActivityController<ExcitingVideoActivity> activity = playTemplate("coin_lynx_stage");
-        LynxView page = findLynxRoot(activity.get().findViewById(android.R.id.content)).getLynxView();
+        LynxView page = lynxPage(activity);
 
         // the page reports only its reward stage, then the user closes it at once
         Map<String, Object> status = new HashMap<>();
@@ -172,9 +198,37 @@
         // type 1 rather than the 2 that a watched page gets.
         status.put("reward_stage", 1);
         page.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(status));
-        page.callModule("AdLynxBridge", "close");
-        activity.pause().stop().destroy();
-        assertEquals(1, rewardType.get());
+        closeAndExpect(EARLY_CLOSE_REWARD, activity, page);
+    }
+
+    /** A watched time counts in full only when it reaches the required time sent along with it. */
+    @Test
+    public void aWatchShorterThanTheRequiredTimeGivesNoFullReward() throws Exception {
+        ActivityController<ExcitingVideoActivity> activity = playTemplate("coin_lynx_short");
+        LynxView page = lynxPage(activity);
+
+        // One second short. The bare number is still far above 15, so comparing it with the ad
+        // data's seconds would wrongly give the full reward.
+        reportWatched(page, REQUIRED_MILLIS - 1000);
+        closeAndExpect(EARLY_CLOSE_REWARD, activity, page);
+    }
+
+    /** A template that reports as it plays is judged by its last report, and not before it closes. */
+    @Test
+    public void theLastReportedWatchedTimeDecidesTheReward() throws Exception {
+        ActivityController<ExcitingVideoActivity> activity = playTemplate("coin_lynx_progress");
+        LynxView page = lynxPage(activity);
+
+        reportWatched(page, 5000);
+        reportWatched(page, 10000);
+        // The required time is not reached yet: the page stays open and the caller has heard
+        // nothing.
+        assertFalse(activity.get().isFinishing());
+        assertEquals(0, rewardType.get());
+
+        // the viewer stays past the required time, then the page closes
+        reportWatched(page, REQUIRED_MILLIS + 1000);
+        closeAndExpect(WATCHED_REWARD, activity, page);
     }
 
     @Test
